The disk search can only be run over a portal's whole catalogue. After hydration only the first 20 categories sit in memory, and the rest depend on the disk search, yet there is no way to ask it about one particular category. Matches from other categories come back mixed in, without saying where they belong, and they can use up the result limit before the wanted category is reached. Callers should be able to restrict a movie or series disk search to the categories they name. Searches that name none must behave as they do today.

The comment in hydrateSession sets the expectation I want to meet. It says that only the first 20 categories in map iteration order are kept in memory and that the rest stay reachable through the disk search. That is true only in a loose sense. searchDiskMovies takes a portal id, a predicate and a limit, and then loops over snap.movies.values. searchDiskSeries does the same with snap.series.values. Neither takes a category, so a caller interested in the 21st category has to search everything.

The caller cannot easily repair this afterwards. The category name is the key of the map, and iterating over values drops that key before the predicate runs. The predicate receives only a Movie or a Series, and the result is a flat list of the same type. Whether the models carry a usable category field of their own would still have to be checked, and even if they do, it need not equal the key under which the index stores them. The key is the reliable source, and only this object has it in hand during a scan.

The limit makes the gap worse. Suppose the movies map holds "Action" with 250 matches, followed by "Western" with 3 matches, and the search uses the default limit of 200. Today the scan goes through "Action" first and the result is 200 action movies, because at most limit matches are returned. The three westerns are never delivered, although they may be the only ones the caller wants. Filtering the returned list would therefore give nothing, and raising the limit only moves the point at which this happens.

I add an optional categories parameter of type Set<String>? to both functions, with null as the default. Null means every category, which is today's behaviour. In the example, passing setOf("Western") makes the scan visit only that list and return its 3 matches, while a call without the argument still returns the 200 action movies. The parameter goes last, so positional arguments keep their meaning. I know of a caller that runs the series search with just an id and a filter object, and that call keeps compiling and keeps scanning everything.

One alternative is to widen the predicate so that it also receives the category name. That would break existing callers, or force a second overload of each function, and it would still run the predicate on every item of the unwanted categories. Another is to return the category with each match, but that changes the result type and leaves the limit problem in place. Choosing the lists before the loop is the smaller step, and it applies the restriction before any match is counted.

The choice of lists goes into one private generic helper, listsToScan, so that movies and series cannot drift apart in how they interpret the argument. With null it returns byCategory.values, the very collection the loops use now, so an unrestricted search keeps its order and does no extra copying. With a set it uses filterKeys and returns the values of what remains. The loops themselves only change the collection they iterate over.

Order deserves a deliberate decision. I could look up each requested name in turn, which would return matches in the order of the set. I prefer to filter the map, because filterKeys preserves its iteration order, and a restricted search then yields its matches in the same relative order as a full search. It also means that the iteration order of the caller's set has no influence on which matches survive the limit. The cost is a pass over the category names, which should be small next to loading the index.

Two inputs need a defined meaning. A name that is not in the index is simply ignored, so setOf("Western", "Missing") behaves like setOf("Western"), and a set with only unknown names gives an empty list. An empty set names no category, so it must not be confused with null and return everything. In that case both functions return emptyList() before calling load, since nothing in the index could match. Names are compared exactly, including case, because they are map keys.

The documentation has to follow. Both KDoc comments should state what null and an empty set mean, as that distinction is the easiest one to get wrong at a call site. The comment in hydrateSession can now say that the disk search can be narrowed to the categories left out of memory. The snapshot format is unaffected, because the restriction works on the maps that load already returns, so existing index files remain usable.

A test should save a catalogue in which an early category has more matches than the limit and a later one has a few. It should check that the unrestricted search fills up from the early category and that naming the later one returns exactly its matches. Further cases should cover two named categories given in reverse order, an unknown name, and an empty set. Each case is worth running for both movies and series, since the two functions keep separate loops.

@@ -93,7 +93,7 @@
         SessionStore.moviesByCategory.clear()
         SessionStore.seriesByCategory.clear()
         // Only the first 20 categories in map iteration order are kept in memory; the rest stay
-        // reachable through the disk search.
+        // reachable through the disk search, which can be narrowed to them by name.
         val moviesSlice = snap.movies.entries.take(20)
         for (entry in moviesSlice) SessionStore.rememberMovies(entry.key, entry.value)
         val seriesSlice = snap.series.entries.take(20)
@@ -121,18 +121,42 @@
         savedAtMsByPortal.remove(portalId)
     }
 
-    /** Scan the on-disk index for movies matching [predicate], returning
-     *  at most [limit] of them. */
+    /**
+     * Pick the category lists a disk search walks: all of them when
+     * [categories] is null, otherwise only the named ones. Names that are
+     * not in the index are ignored.
+     */
+    private fun <T> listsToScan(
+        byCategory: Map<String, List<T>>,
+        categories: Set<String>?,
+    ): Collection<List<T>> {
+        if (categories == null) return byCategory.values
+        // Filter the map rather than look up each name, so a narrowed search returns its matches
+        // in the same order as a full one.
+        return byCategory.filterKeys { it in categories }.values
+    }
+
+    /**
+     * Scan the on-disk index for movies matching [predicate], returning
+     * at most [limit] of them.
+     *
+     * [categories] restricts the scan to the movie categories with those
+     * exact names, so matches elsewhere do not count towards [limit].
+     * Null scans every category; an empty set matches nothing.
+     */
     fun searchDiskMovies(
         portalId: Long,
         predicate: (Movie) -> Boolean,
         limit: Int = 200,
+        categories: Set<String>? = null,
     ): List<Movie> {
+        // Nothing can match, so the index is not read at all.
+        if (categories != null && categories.isEmpty()) return emptyList()
         val snap = load(portalId)
         // Capped at 64 so large limits don't preallocate; a negative limit throws. With limit 0
         // one match still returns, as the check follows the add.
         val out = ArrayList<Movie>(limit.coerceAtMost(64))
-        for (list in snap.movies.values) {
+        for (list in listsToScan(snap.movies, categories)) {
             for (m in list) {
                 if (predicate(m)) {
                     out.add(m)
@@ -143,16 +167,25 @@
         return out
     }
 
-    /** Scan the on-disk index for series matching [predicate], returning
-     *  at most [limit] of them. */
+    /**
+     * Scan the on-disk index for series matching [predicate], returning
+     * at most [limit] of them.
+     *
+     * [categories] restricts the scan to the series categories with those
+     * exact names, so matches elsewhere do not count towards [limit].
+     * Null scans every category; an empty set matches nothing.
+     */
     fun searchDiskSeries(
         portalId: Long,
         predicate: (Series) -> Boolean,
         limit: Int = 200,
+        categories: Set<String>? = null,
     ): List<Series> {
+        // Nothing can match, so the index is not read at all.
+        if (categories != null && categories.isEmpty()) return emptyList()
         val snap = load(portalId)
         val out = ArrayList<Series>(limit.coerceAtMost(64))
-        for (list in snap.series.values) {
+        for (list in listsToScan(snap.series, categories)) {
             for (s in list) {
                 if (predicate(s)) {
                     out.add(s)
